Both the entry and column lookups of the blocking-threads-by-name view treat every column other than 0 as a spec column and shift it down by one. A negative column is therefore handed on as a different, still-negative spec index, and the error surfaces far from its cause or not at all. Invalid columns should be rejected right here, naming the column that was asked for.

This provider puts a Name column in front of the shared blocking self-and-total spec. View column 0 is answered locally: getEntry wraps the statistic's key in a NormalThreadName, and getColumn returns the statistic's key column. Every other view column is shifted down by one and passed to ProviderUtils. The only check is "column == 0", so anything else counts as a spec column, negative values included. A caller that asks for column -1 makes ProviderUtils look up spec column -2. That index is wrong for the caller's mistake, and whatever ProviderUtils does with it, probably an array access deep inside or a quietly wrong answer, the report will not name the view column that was really requested.

The shift is written twice, once in getEntry and once in getColumn, which is why the gap exists in both places. I want a single private static helper that turns a view column into a spec column and rejects anything that is not a spec column. That puts the "minus one" in one spot, and both lookups then fail the same way. I considered adding "column < 0" checks inline in each method. That would duplicate the guard along with the arithmetic, and the two copies could drift apart, for example if the prepended column ever moved.

The helper rejects anything below 1, not just below 0, because view column 0 is the name column and never maps into the spec. Both methods handle column 0 before they call the helper, so nothing changes for them. The helper stays correct on its own terms if it is ever called from elsewhere. I do not add an upper-bound check. That would need the column count of the prepended spec, and ProviderUtils, which owns the spec's columns, is better placed to judge that. Valid columns behave exactly as today: view column 2 still becomes spec column 1, as the existing comment in getEntry says, and that comment stays true. The exception is an IndexOutOfBoundsException whose message gives the view column the caller passed.

Two examples. Today getEntry(5, -1) calls ProviderUtils.getEntry(5, -2, statistic, this), and getColumn(-3) calls ProviderUtils.getColumn(-4, statistic). With the helper, both throw IndexOutOfBoundsException at once, with messages naming view columns -1 and -3. getEntry(5, 0) still returns a NormalThreadName built from getKey(5), and getColumn(3) still asks ProviderUtils for spec column 2.

A test should confirm that columns 0, 1 and a higher valid column give the same results as before, with column 1 reaching ProviderUtils as 0. It should also confirm that getEntry and getColumn with -1 throw IndexOutOfBoundsException naming -1 and never reach the statistic through ProviderUtils. The resource-name logic in getStatisticName is unaffected.

@@ -45,7 +45,7 @@
       return new NormalThreadName(this.statistic.getKey(entryId));
     }
     // For example, view column 2 reaches ProviderUtils as spec column 1.
-    return ProviderUtils.getEntry(entryId, column - 1, this.statistic, this);
+    return ProviderUtils.getEntry(entryId, toSpecColumn(column), this.statistic, this);
   }
 
   @Override
@@ -53,7 +53,20 @@
     if (column == 0) {
       return this.statistic.getKeyColumn();
     }
-    return ProviderUtils.getColumn(column - 1, this.statistic);
+    return ProviderUtils.getColumn(toSpecColumn(column), this.statistic);
+  }
+
+  /**
+   * Maps a view column behind the prepended Name column to its index in the shared blocking spec.
+   * View column 0 is the Name column and negative columns name nothing, so neither is shifted into
+   * a bogus spec index; they are rejected with the view column the caller asked for.
+   */
+  private static int toSpecColumn(final int column) {
+    if (column < 1) {
+      throw new IndexOutOfBoundsException(
+        "View column " + column + " does not map to a blocking spec column");
+    }
+    return column - 1;
   }
 
   @Override
